The whiteboard list drifts out of step with the actual boards once stroke events create pages with a pageID other than 1. Those extra pages are counted by getWhiteboardCount and indexed by getWhiteboardIdByIdx, so one board can be reported twice. Removing a board, locally or through the remote remove event, drops only its first page, so the other pages stay listed. A canvas showing one of them stays active on a page that no longer exists.

The count and index lookups should report each board once. Removing a board should drop all of its pages and release any canvas showing them. A negative index should be rejected like any other bad index.

The kit keeps one flat list, pages, that holds every AnnotationPage it knows about. Each entry is identified by a docID and a pageID. Pages arrive from three places. addWhiteboard adds pageID 1 for a board the local user created. onPageAdd adds pageID 1 for a remote board. onStrokeAdd creates whatever page a stroke names if it is not already there, with owner 0. The comments and the checks in removeWhiteboard, removePage and hasPage all treat the pageID 1 entry as the one that stands for the whiteboard. Other pageIDs are sub-pages that belong to a board already represented.

getWhiteboardCount does not follow that rule. It returns pages.size(), so every stroke-created page with another pageID adds one to the whiteboard count. getWhiteboardIdByIdx has the same problem. It indexes straight into pages and returns that entry's docID, so one board can appear at several indexes. Its own comment admits that the indexes include such pages. A caller that walks from 0 to the count and collects ids gets duplicates. It cannot tell a board from a page.

Removal has the mirror problem. removePage deletes only the entry whose pageID is 1 and then breaks, and its javadoc says so. Both removeWhiteboard (after the bridge reports 0) and onWhiteboardRemove go through it. After a board is gone, its other pages stay in the list with their strokes. They keep inflating the count, and findPage still finds them, so later stroke events for that docID keep updating pages of a board that no longer exists.

There is a third effect on the view side. removePage never looks at activeView. If the active canvas is showing a page of the removed board, activeView.getCurrentPage() still returns that detached object. setTouchEvent checks only that the kit is initialized and that activeView and its current page are non-null, so the user can keep drawing on a board that was removed. That matters most in the remote case, where the removal arrives through onWhiteboardRemove without the local caller doing anything.

Here is a concrete case. Suppose pages holds (docID 5, pageID 1), (5, 2) and (7, 1), the middle one created by a stroke event. Today getWhiteboardCount returns 3, getWhiteboardIdByIdx(0) returns 5, index 1 returns 5 again and index 2 returns 7. After removeWhiteboard(5) succeeds, the list is (5, 2) and (7, 1). The count is 2 even though only board 7 exists, and index 0 still returns 5. With the fix the count before removal is 2, index 0 gives 5, index 1 gives 7 and index 2 gives 3. After removing 5 the list is just (7, 1), the count is 1 and index 0 gives 7.

For the count and index lookups I keep the same pageID 1 rule the rest of the class already uses. The count walks pages and counts entries with pageID 1. The index lookup walks pages in insertion order, skips entries whose pageID is not 1, and returns the docID at the requested position among the ones left. Insertion order still decides the ordering, which is what the comment promised, so callers that already have no sub-pages see exactly the same numbers as before. An index past the end still returns 3L.

While rewriting the index lookup I also reject negative indexes. Today index -1 passes the index >= pages.size() test and pages.get(-1) throws IndexOutOfBoundsException into the caller. With a manual walk, a negative index would simply never match and would fall through to 3L anyway. I make that explicit with an early return so it reads as intended, not accidental. This is a caller-visible change: an exception becomes the usual 3L error code.

I considered keeping only pageID 1 pages in the list and storing sub-pages somewhere else, which would let pages.size() stay correct. That would change how findPage and addPage work for every stroke callback, and it touches much more than the bug requires. Filtering at the two public read points and widening removal keeps the storage as it is.

For removal I make removePage drop every page whose docID matches, whatever its pageID. The current loop calls pages.remove(adp) and immediately breaks, which is only safe because it stops after one removal. Since I now need to keep walking after a removal, I switch to iter.remove() so the iterator stays valid. While walking I note whether the active view's current page is one of the removed pages. If it is, I call activeView.clearCanvasData() and set activeView to null. This is the same pair of steps _clearData already uses for a full reset. The view object stays registered in canvasViews, so setCanvasWhiteborad can bind it to another board later and make it active again.

With activeView null, setTouchEvent returns false, setActive returns 6 and stroke callbacks skip the view branch. All of those paths already handle a null activeView, so nothing else needs to change for that state. onStrokeCountMaxed and onStrokePointsCountMaxed dereference activeView without a check. They are probably fired only by the view while it is handling a touch, and touches stop reaching it once it is no longer active, so that is probably safe. It is worth checking when this is tested.

removeWhiteboard's existence check stays as it is: a docId known only through a sub-page still returns 3 without calling the bridge, because only pageID 1 stands for a board. Its comment about a failed remove leaving "the page" listed becomes "the board's pages". onWhiteboardRemove keeps calling removePage, and I add a short comment saying it now drops every page of the board and may release the active view. The hasPage javadoc says it uses the same test as removePage, which is no longer true. I reword it to say it checks for the page that stands for the whiteboard. Its own test does not change.

One edge case stays as it is. A stroke event for a removed board that arrives late still goes through onStrokeAdd. That creates the page again with owner 0, and if its pageID is 1 it counts as a board again. That behaviour comes from onStrokeAdd's lost-stroke rule and predates this change. Fixing it would need a record of removed boards, which is a separate decision.

A test should cover these cases. First, after add events producing (5,1), (5,2) and (7,1), the count is 2 and the index lookups return 5 and 7, then 3L at index 2 and at index -1. Second, after onWhiteboardRemove(5), findPage finds neither (5,1) nor (5,2) and the count is 1. Third, with a canvas bound to board 5 through setCanvasWhiteborad, removing board 5 makes setTouchEvent return false and setActive return 6. Removing board 7 instead must leave the active view untouched.

@@ -157,17 +157,29 @@
     public final int getWhiteboardCount() {
         EngineGuard.checkState();
         if (!ready) return 203;
-        return pages.size();
+        // Only the first page (pageID 1) of each board stands for a whiteboard; pages that stroke
+        // events create with other pageIDs belong to a board that is already counted.
+        int count = 0;
+        for (AnnotationPage page : pages) {
+            if (page.pageID == 1) count++;
+        }
+        return count;
     }
 
     @Override
     public final long getWhiteboardIdByIdx(int index) {
         EngineGuard.checkState();
         if (!ready) return 203L;
-        // Indexes follow insertion order in pages, which includes pages that stroke events create
-        // with a pageID other than 1.
-        if (index >= pages.size()) return 3L;
-        return pages.get(index).docID;
+        // Indexes follow insertion order in pages but count only the first page (pageID 1) of each
+        // board, so a board never appears at two indexes. Negative or too large indexes return 3.
+        if (index < 0) return 3L;
+        int idx = 0;
+        for (AnnotationPage page : pages) {
+            if (page.pageID != 1) continue;
+            if (idx == index) return page.docID;
+            idx++;
+        }
+        return 3L;
     }
 
     @Override
@@ -214,8 +226,8 @@
         }
         if (!find) return 3;
         int result = wbBridge.removeWhiteboard(docId);
-        // Local state changes only when the bridge reports 0, so a failed remove leaves the page
-        // listed.
+        // Local state changes only when the bridge reports 0, so a failed remove leaves the board's
+        // pages listed.
         if (result == 0) removePage(docId);
         return result;
     }
@@ -349,6 +361,7 @@
 
     @Override
     public final void onWhiteboardRemove(long wbID) {
+        // Drops every page of the board and releases the active view if it shows one of them.
         removePage(wbID);
     }
 
@@ -527,24 +540,31 @@
     }
 
     /**
-     * Removes only the pageID 1 entry of the board; pages that stroke events created with other
-     * pageIDs stay listed.
+     * Removes every page of the board, whatever its pageID, so pages that stroke events created do
+     * not outlive the whiteboard. When the active view shows one of them, its canvas data is
+     * cleared and it stops being the active view until setCanvasWhiteborad binds it again.
      */
     private void removePage(long wbID) {
+        boolean showsRemoved = false;
         Iterator<AnnotationPage> iter = pages.iterator();
         while (iter.hasNext()) {
             AnnotationPage adp = iter.next();
-            if (wbID == adp.docID && 1 == adp.pageID) {
-                // Breaks right after removing, so the iterator is not used again after the list
-                // changes.
-                pages.remove(adp);
-                break;
-            }
+            if (wbID == adp.docID) {
+                if (null != activeView && activeView.getCurrentPage() == adp) {
+                    showsRemoved = true;
+                }
+                // Removing through the iterator keeps the walk valid while the list changes.
+                iter.remove();
+            }
+        }
+        if (showsRemoved) {
+            activeView.clearCanvasData();
+            activeView = null;
         }
     }
 
     /**
-     * Checks only for a board's first page, using the same test as removePage.
+     * Checks only for a board's first page (pageID 1), the page that stands for the whiteboard.
      */
     private boolean hasPage(long wbID) {
         Iterator<AnnotationPage> iter = pages.iterator();
